The timeout warning only ever counts failed polls upward. Nothing tells it that the connection has come back, so short, separate failures hours apart add up until the "network connection failed" dialog appears during normal operation. A five-minute wait chosen with the wait button also stays in force for good. If the network recovers while the dialog is up, the dialog stays on screen until the user presses a button. The dialog needs a way to be told that a poll succeeded, so it starts counting afresh from its configured threshold and closes any warning that no longer applies.

Right now the dialog keeps three numbers: `passTime`, `period` and `showTime`. `setTime` sets `passTime` to zero, stores the step and sets the threshold to one and a half times the given time. Each `nextTime` adds `period` to `passTime` and shows the dialog once `passTime >= showTime`. The wait button sets `passTime` to zero and changes `showTime` to a fixed `5 * 60 * 1000`. The re-login button closes all activities. Nothing else ever lowers `passTime`.

This means the count measures total failures since `setTime` or since the last wait. It does not measure a continuous outage. Take `setTime(10000, 1000)`. The threshold is 15000, so the fifteenth `nextTime` shows the warning. If the caller calls `nextTime` once per failed poll and the network drops for three polls, recovers for an hour, and then drops again for twelve polls, the warning fires on the twelfth failure. The network has only been gone for twelve steps, not fifteen. Over a long session, scattered single failures eventually cross the threshold with no real outage at all.

The wait button has a second problem. After the user chooses to wait, `showTime` stays at 300000 for the rest of the object's life. If the network recovers and a new outage starts later, the warning waits the full five minutes instead of the configured 15000. The threshold from `setTime` is lost, because the only copy of it is `showTime` and the wait handler writes over it.

The third problem is that `setCancelable(false)` keeps the dialog on screen until a button is pressed. If a poll succeeds while the warning is up, the text about a failed connection is simply wrong, but nothing closes the dialog.

The caller could work around the counting part by calling `setTime` again on every successful poll, since that sets `passTime` to zero and recomputes the threshold. That only fixes the count. It forces every caller to repeat its arguments, and it does nothing about a dialog that is already showing. It also leaves the `isShowing` field true, so `nextTime` stays inert until a button is pressed. I want one public method that means "the connection is back": it sets `passTime` to zero, restores the threshold, and dismisses the dialog if it is up. `dismiss` already clears `isShowing` on every path, so counting resumes afterwards.

To restore the threshold I need to keep what `setTime` computed separately from the working `showTime`. I will add a `baseShowTime` field and assign it in `setTime` right after `showTime` is computed. The wait handler keeps writing the five-minute value into `showTime` only. I will also turn the inline `5 * 60 * 1000` into a named constant, so the wait duration is named in one place next to the field it contrasts with. The existing `//等待5分钟` comment stays.

Edge cases. Calling the reset before any `setTime` restores a threshold of 0. `period` is still 0 then, so `nextTime` keeps returning early, which matches today's behaviour before configuration. A negative `time` gives a negative threshold that the reset restores unchanged, and the `showTime < 0` guard in `nextTime` still keeps counting off. If the dialog is not showing, the reset only touches the two counters and never calls `dismiss`. The reset does not change `period`, so counting carries on with the same step. The two buttons keep their present behaviour, including finishing all activities on re-login. The class comment at the top gains a sentence describing the new entry point. Its existing sentences stay true, because the wait button still restarts toward a fixed threshold.

With the change, the example becomes: `setTime(10000, 1000)`, three failures, then a success that resets. `passTime` is 0 and `showTime` is 15000 again, so twelve further failures leave `passTime` at 12000 and no warning appears. The fifteenth consecutive failure shows it. After the wait button, `showTime` is 300000. A success then brings it back to 15000, so the next outage warns after fifteen steps, not three hundred. If the dialog is up when a success arrives, it closes and the next failure starts counting from zero.

A test should check these points. Fifteen `nextTime` calls after `setTime(10000, 1000)` show the dialog, but fourteen calls split by a reset do not. After the wait button and a reset, the threshold is the configured 15000 again. A reset while the dialog is showing dismisses it and allows `nextTime` to count again. A reset before `setTime` leaves `nextTime` doing nothing.

@@ -3,7 +3,9 @@
  * threshold and a step size. Each nextTime call adds one step and shows the dialog when the total
  * reaches the threshold. The wait button dismisses and restarts the count toward a fixed
  * threshold, while re-login dismisses and calls RxActivityUtils.finishAllActivity. isShowing stops
- * nextTime from counting while the dialog is up.
+ * nextTime from counting while the dialog is up. reset marks the connection as restored: it clears
+ * the count, brings back the threshold from setTime (dropping a fixed wait) and closes the dialog
+ * if it is up, so separate short failures do not add up into a warning.
  */
 package com.evtevio.guofang.viewcommon.dialog;
 
@@ -17,7 +19,11 @@
     private long passTime = 0;
     private long period = 0;
     private long showTime = 0;
+    // Threshold computed by the last setTime call, restored by reset after the wait button.
+    private long baseShowTime = 0;
     private boolean isShowing = false;
+    // Threshold used after the wait button is pressed, 5 minutes.
+    private static final long WAIT_TIME = 5 * 60 * 1000;
 
     public TimeoutToastDialog(Context context) {
         super(context);
@@ -39,7 +45,7 @@
                 isShowing = false;
                 dismiss();
                 //等待5分钟
-                showTime = (5 * 60 * 1000);
+                showTime = WAIT_TIME;
                 passTime = 0;
             }
         };
@@ -55,6 +61,8 @@
         // The threshold is 1.5 times the given time. For example, time 10000 with period 1000
         // gives 15000, so the 15th nextTime call reaches it and shows the dialog.
         this.showTime = (long) (time * 1.5);
+        // Kept apart from showTime so reset can undo a wait chosen with the wait button.
+        baseShowTime = showTime;
     }
 
     public void nextTime() {
@@ -68,6 +76,20 @@
         }
     }
 
+    /**
+     * Call when a poll succeeds. Clears the elapsed time, brings back the threshold from the last
+     * setTime call (dropping the 5 minute wait chosen with the wait button) and closes the dialog
+     * if it is up, since the warning no longer applies. The step size stays as it is.
+     */
+    public void reset() {
+        passTime = 0;
+        showTime = baseShowTime;
+        if (isShowing) {
+            // dismiss clears isShowing, so nextTime counts again from zero.
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
